The altimeter always computes altitude against the standard atmosphere. On any day when the local sea-level pressure differs from 1013.25 hPa, the absolute altitude it reports is off by tens of metres. There is no way to feed in a known local reference, for example one taken from a weather service, so the altitude can only be trusted as a relative value. I want to be able to calibrate the altimeter with a local sea-level pressure, either at creation or later during a session. A change of reference must not produce a spurious jump in vertical speed.

Today `onPressure` turns every barometer reading into metres with `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa)`. The reference is fixed at the standard atmosphere. The first reading sets `startAltitude`, each later one with a positive time delta updates `verticalSpeed`, and every reading updates `lastAltitude`. `getDataAltimeter` then hands out the pressure, that absolute altitude, the vertical speed and the altitude gained since the first reading.

The relative figures hold up fairly well because the reference cancels out to a first approximation. The absolute altitude does not. Take a reading of 1000 hPa. Against 1013.25 hPa it comes out at about 111 m. If the true sea-level pressure that day is 1020 hPa, the same reading corresponds to about 167 m. That is an error of roughly 56 m, which makes the absolute value useless for anything floor- or terrain-related. The class comment even calls this "the altimeter", so a calibration hook belongs here.

The reference should live inside `Sensors`, next to the other barometer state, and be guarded by the same monitor. A `seaLevelPressure` field starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, so nothing changes for anyone who never sets it. `onPressure` uses that field instead of the constant. A public setter and getter on `Sensors` expose it. Callers already reach into `sensors` directly to read `getData()`, so putting the setter on the same object is consistent. I also want to configure the reference when the session is built. For that I add a three-argument constructor that takes the sea-level pressure. The existing two-argument constructor delegates to it with the standard atmosphere, so `new TravelModesImpl(isHighPrecision, Features.getMotionMode())` keeps compiling and behaving exactly as today.

The tricky part is changing the reference mid-session. If I only swap the field, the next reading is computed against the new reference while `lastAltitude` still reflects the old one. `verticalSpeed = (altitude - lastAltitude) / timeDelta` would then spike. With the numbers above, a 56 m step over a one-second delta would read as 56 m/s of climb. `startAltitude` would also be under the old reference, so the gain since start would jump by the same amount.

I considered shifting both stored altitudes by the difference at the current pressure. The barometric formula is not a pure offset in the reference, though. The cleaner fix is to remember the pressure of the first reading in a new `startPressure` field. When the reference changes, the setter recomputes `startAltitude` from `startPressure` and `lastAltitude` from the stored `pressure`, both against the new reference. After that, every stored altitude and every future one share the same reference. The next vertical speed is a real difference, and the gain since start is consistent. For a reading of 1000 hPa both before and after switching from 1013.25 to 1020 hPa, `lastAltitude` moves from about 111 m to about 167 m. The next identical reading then gives a vertical speed of 0 instead of a spike.

The recomputation only runs when `startPressure` is not NaN, meaning at least one reading has arrived. Before the first reading there is nothing to recompute, and `getDataAltimeter` still returns zeros because `lastAltitude` is NaN. Setting the reference during that window simply means the first reading is computed against it. This is also why the constructor can call the setter safely: `sensors` is a field initializer, so it exists before the constructor body runs, and no reading has arrived yet.

I validate the input and throw `IllegalArgumentException` for NaN, infinite or non-positive values. A NaN reference would make every altitude NaN. That would silently push `getDataAltimeter` back to returning zeros forever, which is much harder to diagnose than an immediate exception. I don't impose a tighter physical range, because plausible sea-level pressures span a fair band and callers know their data source better than this class does.

`verticalSpeed` itself is left alone on a reference change. It was computed from two altitudes under the same earlier reference, so it is still a valid speed. `onPressure` keeps its existing condition of testing `startAltitude` for NaN to detect the first reading, and now also stores `startPressure` there.

The class comment and the `getDataAltimeter` comment both describe the altitude as if it were simply "altitude". I update them to say it is taken against the reference sea-level pressure, which is the standard atmosphere unless a local value is supplied.

A test should pin down several behaviours. Without calibration, 1000 hPa yields the same altitude as before. With a 1020 hPa reference set before the first reading, the altitude is higher by the expected amount. Changing the reference between two equal readings leaves `verticalSpeed` at 0 and the gain since start at 0. The setter rejects NaN and zero. The three-argument constructor also has to reject an invalid reference in the same way.

@@ -8,7 +8,9 @@
 /**
  * Motion-sensor fusion of a positioning session, fed as a LocationSensors listener: gravity
  * (low-pass filtered accelerometer) and magnetic field give the orientation, gravity tells whether
- * the phone is held in the hand, and the barometer gives the altimeter.
+ * the phone is held in the hand, and the barometer gives the altimeter, whose absolute altitude is
+ * taken against a reference sea-level pressure (the standard atmosphere unless a local value is
+ * known).
  */
 public class TravelModesImpl implements TravelModes, LocationSensors.SensorListener {
 
@@ -17,8 +19,18 @@
     public final Sensors sensors = new Sensors();
 
     public TravelModesImpl(boolean highPrecision, LocationRequest.MotionMode motionMode) {
+        this(highPrecision, motionMode, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    /**
+     * @param seaLevelPressure the local pressure at sea level in hPa, as given by a weather
+     *                         service, so the altimeter reads the true altitude
+     */
+    public TravelModesImpl(boolean highPrecision, LocationRequest.MotionMode motionMode,
+                           float seaLevelPressure) {
         this.highPrecision = highPrecision;
         this.motionMode = motionMode;
+        sensors.setSeaLevelPressure(seaLevelPressure);
     }
 
     /**
@@ -30,6 +42,8 @@
         private boolean hasGravity;
         private boolean hasGeomagnetic;
         private float pressure;
+        private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        private float startPressure = Float.NaN;
         private float startAltitude = Float.NaN;
         private float lastAltitude = Float.NaN;
         private float verticalSpeed;
@@ -60,13 +74,36 @@
         }
 
         /**
-         * Pressure in hPa, altitude in m, vertical speed in m/s and altitude since the first reading.
+         * Pressure in hPa, altitude in m against the reference sea-level pressure, vertical speed in
+         * m/s and altitude since the first reading.
          */
         public synchronized float[] getDataAltimeter() {
             if (Float.isNaN(lastAltitude)) {
                 return new float[]{0, 0, 0, 0};
             }
             return new float[]{pressure, lastAltitude, verticalSpeed, lastAltitude - startAltitude};
+        }
+
+        /**
+         * The reference pressure at sea level in hPa that altitudes are computed against.
+         */
+        public synchronized float getSeaLevelPressure() {
+            return seaLevelPressure;
+        }
+
+        /**
+         * Calibrates the altimeter with the local pressure at sea level in hPa. Readings already
+         * taken are recomputed against it, so the vertical speed shows no jump at the change.
+         */
+        public synchronized void setSeaLevelPressure(float hPa) {
+            if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0) {
+                throw new IllegalArgumentException("Invalid sea-level pressure: " + hPa);
+            }
+            seaLevelPressure = hPa;
+            if (!Float.isNaN(startPressure)) {
+                startAltitude = SensorManager.getAltitude(seaLevelPressure, startPressure);
+                lastAltitude = SensorManager.getAltitude(seaLevelPressure, pressure);
+            }
         }
 
         private synchronized void onGravity(float[] values) {
@@ -84,8 +121,9 @@
         }
 
         private synchronized void onPressure(float hPa, float timeDelta) {
-            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa);
+            float altitude = SensorManager.getAltitude(seaLevelPressure, hPa);
             if (Float.isNaN(startAltitude)) {
+                startPressure = hPa;
                 startAltitude = altitude;
             } else if (timeDelta > 0) {
                 verticalSpeed = (altitude - lastAltitude) / timeDelta;
